If loading a region level fails, the sheet shows a toast and then sits on an empty list. At the province level there is no way forward except closing and reopening it. The user should be able to retry the failed level from inside the sheet. A retry should only be offered for the level actually on screen.

When the request for a level fails, onError only toasts "地区加载失败" (and only if the fragment is still added). By that point loadLevel has already cleared mData and set the title to LEVEL_TITLES[level], so the user sees a normal title over an empty list. At level 0 the back control is GONE, so nothing in the sheet can bring the list back. At deeper levels the only workaround is going back and picking the same item again.

I want the title itself to become the retry control after a failure. Its text gets a short hint appended, and tapping it calls loadLevel again. I prefer this to a new button because the title already describes the current level. I prefer it to retrying automatically in onError because that could loop against a server that is down. loadLevel already resets the title text from LEVEL_TITLES and recomputes the parent id from mChosen, so a retry only has to call it.

Two details matter. First, onError must apply the same staleness rule that onSuccess uses. If mChosen.size() no longer equals the captured level, the user has moved on, and that level's title must not be rewritten or given a retry. The toast stays as it is today. Second, the retry listener has to go away as soon as any new load starts. Otherwise, after going back or picking an item, a tap on the title would fire a spurious reload. Clearing the listener also prevents a double tap from sending two requests for the same level, which the level check would not catch and which would add the rows twice. So loadLevel clears the listener and makes the title non-clickable right after setting the title text. Any loadLevel call, whether from a pick, back or retry, then disarms it.

Example: at level 0 a network failure today leaves "选择省份" over an empty list. With the change the title reads "选择省份（加载失败，点击重试）". One tap restores "选择省份", and the pid "0" request is sent again. Suppose instead a level-1 request fails after the user has already tapped back to level 0. mChosen.size() is 0, not 1, so only the toast appears and the title stays "选择省份". A test should cover both of these cases, and also that tapping the title while no failure is pending does nothing.

@@ -124,6 +124,9 @@
     private void loadLevel() {
         int level = mChosen.size();
         mTvTitle.setText(LEVEL_TITLES[level]);
+        // 新的加载开始时撤销上一次失败留下的重试入口
+        mTvTitle.setOnClickListener(null);
+        mTvTitle.setClickable(false);
         mTvBack.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
         StringBuilder path = new StringBuilder();
         for (SelectPlaceBean.DataBean bean : mChosen) {
@@ -171,6 +174,16 @@
                         super.onError(response);
                         if (isAdded()) {
                             RxToast.error("地区加载失败");
+                            // 仅当前级别的请求失败时，点击标题重新加载
+                            if (mChosen.size() == level) {
+                                mTvTitle.setText(LEVEL_TITLES[level] + "（加载失败，点击重试）");
+                                mTvTitle.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadLevel();
+                                    }
+                                });
+                            }
                         }
                     }
                 });
